The placeholder drawable ignores two things its host can set. It always paints from the canvas origin, so when its bounds start anywhere else the background and icon land in the wrong spot. It also ignores any alpha it is given, so it cannot be faded and always shows at the strength of its background color.

It should paint inside its bounds wherever they start, apply the requested alpha to background and icon, report that alpha when asked, and redraw when its alpha or color filter changes. Placeholders at the origin with full alpha must look as they do now.

The drawable breaks two parts of the contract a host relies on. In draw, only the width and height of getBounds() are read, and the background goes into new RectF(0, 0, width, height). The icon's left and top are computed from the same two numbers, so nothing ever uses bounds.left or bounds.top. A host that positions the drawable by its bounds rather than by translating the canvas gets a placeholder in the wrong place.

The alpha problem is subtler, because setAlpha looks correct: it forwards to paint.setAlpha. But draw then calls paint.setColor(bgColor), and setColor replaces the whole ARGB value, alpha included. Whatever alpha was stored is gone before the first shape is painted, and the icon drawn afterwards uses the same paint. The class comment says setAlpha affects both the background and the icon; in practice it affects neither. The color filter does survive, since setColor leaves it alone.

The callers I know of, ImageLoader2 and IvBannerAdapter, use this as an image placeholder, and ImageLoader2 passes the opaque #F7F7F7. A plain ImageView usually hands its drawable bounds that start at zero, which is probably why the position problem stays hidden. Inside a LayerDrawable with insets, or any container that places children by bounds, it shows at once. The alpha problem matters as soon as a transition tries to fade the placeholder out: it stays solid until it disappears.

For position I could translate the canvas by bounds.left and bounds.top and leave the arithmetic as it is. That works, but it needs a save and restore around the drawing, and the geometry would stay written out twice in the two orientation branches. I prefer to build the background directly from the bounds and compute the icon's destination in one small method that takes the bounds and the bitmap. Everything is then expressed in the same coordinates, and the shorter-side rule with its 50dp threshold and 40dp cap is stated once.

For alpha, the value has to live outside the paint, in its own field that starts at 255, and be applied after setColor. I multiply it with Color.alpha(bgColor) and divide by 255, so a translucent background color is respected rather than overwritten. The icon keeps sharing the paint. Today it already takes on the alpha of bgColor, and keeping one paint means that at full alpha a translucent background color still gives exactly the icon strength it gives now. An offscreen layer through saveLayerAlpha would blend the overlap of icon and background more precisely during a fade, but it costs an extra buffer for a simple placeholder, so I accept the small difference.

Take bounds of (100, 50, 500, 290) on a screen of density 2 with an 80 by 80 icon, assuming dp2px gives 100 for 50dp and 80 for 40dp. The height of 240 is the shorter side, so the icon is 240 / 6 = 40 pixels on each side. At present the background covers (0, 0, 400, 240) and the icon lands at (180, 100, 220, 140), both offset from where the host asked. With the new calculation the background fills (100, 50, 500, 290) and the icon sits at (280, 150, 320, 190), which is the center of those bounds. If the same bounds started at zero, both versions would give identical rectangles.

For alpha, setAlpha(128) with #F7F7F7 paints at 255 today, because setColor restores the opaque color. Afterwards it paints at 255 * 128 / 255 = 128. With a background whose own alpha is 128, the same call gives 128 today and 128 * 128 / 255 = 64 afterwards. Leaving alpha untouched yields 255 * 255 / 255 = 255 for the opaque color, so callers that never fade see no change.

The sizing must not drift while I merge the branches. I keep the same float division and the same truncating casts, and a square area still takes the branch that fixes the icon's width. For a shorter side under four pixels the icon side truncates to 0; the scale becomes infinite, the other side comes out as 0, and the icon simply has an empty destination, as it does now. The offset from the bounds is added after the centering value is truncated, so moving the bounds shifts the icon by exactly that amount and never changes its rounding.

Two smaller pieces complete the contract. Since Drawable.getAlpha returns 255 by default, I override it to return the stored value, otherwise a host that reads the alpha back would be misled. Both setters should also call invalidateSelf so that a visible placeholder repaints; setAlpha does so only when the value really changes, which avoids needless redraws when an animation repeats a value. The class comment has to be corrected as well, because its account of setAlpha acting on the shared paint would no longer describe the code.

A test should draw into a bitmap with offset bounds and check that pixels outside them stay untouched while the center holds the icon. It should then set alpha to 128, check the background pixel's alpha and the value getAlpha returns, and confirm that a second draw gives the same result. A case with a translucent background color pins down the multiplication, and one at the origin with default alpha guards the present appearance in both orientations.

@@ -2,8 +2,9 @@
  * Paints a placeholder: a rounded rectangle in bgColor the size of the bounds, with the erroResid
  * image decoded on each draw, scaled and centered on top. The constructor converts the dp radius
  * to pixels once. draw sizes the icon from the shorter side and recycles the decoded bitmap
- * afterwards. setAlpha and setColorFilter act on the single shared paint, so they affect both the
- * background and the icon.
+ * afterwards. Everything is placed relative to the bounds, wherever they start. The alpha from
+ * setAlpha is multiplied with the alpha of bgColor on each draw, and the color filter sits on the
+ * single shared paint, so both affect the background and the icon.
  */
 package com.daltalin.fenkongjian.ui.Fourth.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -31,6 +33,7 @@
     private float radius; // 圆角半径
     private int erroResid;
     private int bgColor;
+    private int alpha = 255; // 外部设置的透明度
 
     public CustomPlaceholderDrawable(Context context, int errorResid, int bgColor, float radiusDp) {
         mContext = context;
@@ -46,44 +49,59 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int width = getBounds().width();
-        int height = getBounds().height();
+        Rect bounds = getBounds();
 
         // Decoded again on every draw and recycled at the end, so no bitmap outlives a single
         // call.
         Bitmap loadBitmap = BitmapFactory.decodeResource(App.getContext().getResources(), erroResid);
 
         paint.setColor(bgColor);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        int bitmapWidth;
-        int bitmapHeight;
-        // 图标按较短边缩放，最大 40dp，另一边按原图比例计算
-        if (width > height) {
-            bitmapHeight = (int) (height < DensityUtils.dp2px(mContext, 50) ? height / 4f : height / 6f);
-            bitmapHeight = bitmapHeight > DensityUtils.dp2px(mContext, 40) ? DensityUtils.dp2px(mContext, 40) : bitmapHeight;
-            float scale = 1f * loadBitmap.getHeight() / bitmapHeight;
-            bitmapWidth = (int) (loadBitmap.getWidth() / scale);
+        // setColor 会重置透明度，因此每次绘制都要重新叠加外部设置的透明度
+        paint.setAlpha(Color.alpha(bgColor) * alpha / 255);
+        canvas.drawRoundRect(new RectF(bounds), radius, radius, paint);
+        // 绘制图片
+        canvas.drawBitmap(loadBitmap, new Rect(0, 0, loadBitmap.getWidth(), loadBitmap.getHeight()), getIconRect(bounds, loadBitmap), paint);
+        loadBitmap.recycle();
+    }
+
+    // 图标按较短边缩放，最大 40dp，另一边按原图比例计算，并在 bounds 内居中
+    private Rect getIconRect(Rect bounds, Bitmap icon) {
+        int shortSide = Math.min(bounds.width(), bounds.height());
+        int iconSide = (int) (shortSide < DensityUtils.dp2px(mContext, 50) ? shortSide / 4f : shortSide / 6f);
+        iconSide = Math.min(iconSide, DensityUtils.dp2px(mContext, 40));
+        int iconWidth;
+        int iconHeight;
+        if (bounds.width() > bounds.height()) {
+            float scale = 1f * icon.getHeight() / iconSide;
+            iconHeight = iconSide;
+            iconWidth = (int) (icon.getWidth() / scale);
         } else {
-            bitmapWidth = (int) (width < DensityUtils.dp2px(mContext, 50) ? width / 4f : width / 6f);
-            bitmapWidth = bitmapWidth > DensityUtils.dp2px(mContext, 40) ? DensityUtils.dp2px(mContext, 40) : bitmapWidth;
-            float scale = 1f * loadBitmap.getWidth() / bitmapWidth;
-            bitmapHeight = (int) (loadBitmap.getHeight() / scale);
+            float scale = 1f * icon.getWidth() / iconSide;
+            iconWidth = iconSide;
+            iconHeight = (int) (icon.getHeight() / scale);
         }
-        float left = (width - bitmapWidth) / 2f;
-        float top = (height - bitmapHeight) / 2f;
-        // 绘制图片
-        canvas.drawBitmap(loadBitmap, new Rect(0, 0, loadBitmap.getWidth(), loadBitmap.getHeight()), new Rect((int) left, (int) top, (int) left + bitmapWidth, (int) top + bitmapHeight), paint);
-        loadBitmap.recycle();
+        int left = bounds.left + (int) ((bounds.width() - iconWidth) / 2f);
+        int top = bounds.top + (int) ((bounds.height() - iconHeight) / 2f);
+        return new Rect(left, top, left + iconWidth, top + iconHeight);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
